On the captcha keyword settings screen the add button always keeps its full width, and nothing reserves space for it, so it can hide keywords, including the last one. Make the button shrink to its icon while the user scrolls down, and return to full width when they scroll up or reach the top. The last keyword must be able to scroll clear of the button, and screen readers must still announce the button's label. The collapsed state should survive activity recreation, which currently also stacks a second copy of the keyword fragment on the first.

The fragment sets up `rvKeywords` and `fabAdd` independently. The button gets a typeface, a text colour, a background tint and a click listener, and then the root view is returned. No code here connects the button to the list's scrolling, so `fabAdd` stays an extended button with its full label wherever the user is in the list. The list setup does not touch padding either, so this code reserves no space for the button.

How much the button really covers depends on the layout resource, which I have to check. An `ExtendedFloatingActionButton` is designed to float over content, so it probably overlaps the bottom of the list. In that case the row behind it is hard to read or tap, and the last row is the worst one, because the user cannot scroll any further to bring it out.

There are two separate needs. While the user moves down the list, the button should take up less width, and at the end of the list there must be spare room below the last keyword. Collapsing alone does not solve the second need, because the icon still covers part of the last row. Padding alone does not solve the first, because a wide button still covers a row in the middle of the list.

For the first need I prefer `shrink()` and `extend()` to hiding the button completely. Adding a keyword is the main action on this screen, and a collapsed button can still be tapped at any scroll position. The click listener can stay exactly as it is, with the same arguments. I know that `ClickDispatcher` casts its first object to `CaptchaKeywordsSettingsFragment`, so the fragment's name, nesting and no-argument constructor must also stay the same.

The scroll rule fits in one `onScrolled` override. If the list cannot scroll further up, or `dy` is negative, the button extends; otherwise a positive `dy` collapses it. In the middle of the list, a `dy` of 24 collapses the button and a following `dy` of -3 extends it again, whereas today neither movement affects it. `RecyclerView` also calls `onScrolled` with a `dy` of 0 when a layout changes the visible range. In the middle of the list that call leaves the state alone. If deletions leave a list too short to scroll, the same call finds it at the top and extends the button, so it does not stay collapsed with no scroll left to undo it.

A button without an icon would collapse to a blank shape. Its icon probably comes from the layout, since none is set next to the typeface and colours, but I do not want to rely on that. The `collapsed` setter therefore ignores the request when `button.icon` is null, and the button stays at full width. The setter also returns early when the value does not change, so a long scroll in one direction starts only one animation.

Collapsing also affects accessibility, because the visible label disappears. I copy the button's text into `contentDescription` once, while the button is still extended, and only when no description is set already. A description that comes from the layout therefore takes precedence.

For the padding I could hard-code a bottom inset, but that number would be a guess about the button's height and margins, and it would be wrong with large fonts. Measuring is safer. Both views are converted to the coordinates of their common root, and the overlap is the list's bottom minus the button's top. Suppose the list ends at 1500, the button starts at 1340 and the list has no bottom padding of its own. The padding then becomes 160, and the last row can stop at 1340 instead of 1500. If the two rectangles do not intersect, the padding is not touched, so a layout that already keeps them apart looks the same as before.

Timing matters for that measurement. The layout listener on the button can fire before the list has been laid out in the same pass, and requesting a new layout from inside a pass is unreliable. I therefore post the calculation to the list. The collapse animation may lay the button out several times, perhaps at slightly different heights, so the padding is only allowed to grow, which keeps the rows from jumping. `clipToPadding` has to be false, otherwise the reserved space would be an empty band even in the middle of the list. One side effect is that a list that only just fits may now scroll by the height of the reserved space, which I accept.

Recreation needs care. `onCreate` currently begins a transaction and adds a new fragment whether or not `savedInstanceState` is null. After a rotation the fragment manager restores the earlier fragment and this code adds another to the same container, so one recreation leaves two fragments and two add buttons. With the new behaviour this would be obvious, because scrolling the upper list would collapse only its own button and could reveal the extended one beneath it. The added fragment would also receive no saved state. Adding the fragment only when `savedInstanceState` is null leaves a single fragment, and that one gets its state back.

The fragment then saves one boolean. The list's scroll position is normally restored by `RecyclerView` itself, and without the boolean the button would come back extended in the middle of the list. I apply the value in `onCreateView`, before the first layout, so it should take effect without an animation. If the restored list turns out to be at the top, the first scroll callback extends the button again. The reference to the behaviour object is nullable and cleared in `onDestroyView`, because `onSaveInstanceState` can run when there is no view, and in that case it writes false.

A UI test should fill the list beyond one screen, scroll down and check that the button is collapsed, then scroll up slightly and check that it is extended. It should also scroll to the end and check that the last row's bottom is not below the button's top. Another test should recreate the activity after scrolling down, then check that the container holds exactly one `CaptchaKeywordsSettingsFragment` and that its button is still collapsed. A last case should delete rows until the list no longer scrolls and expect the full label to return.

@@ -4,12 +4,15 @@
  * the keyword list and the add button. It reads the keywords through CaptchaKeywordsUtils, which
  * is created from the context kept in onAttach, and hands that list to a CaptchaFragment adapter
  * on a vertical RecyclerView. The add button's clicks go to a DispatchClickListener that receives
- * the fragment and the same RecyclerView.
+ * the fragment and the same RecyclerView. AddButtonBehavior keeps that button out of the way of the
+ * list, and its collapsed state is saved with the fragment, which is therefore added only when the
+ * activity is first created.
  */
 package com.calvofen.sms.messenger.messages.captcha
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -58,10 +61,13 @@
             }
         }
 
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        val captchaKeywordsSettingsFragment = CaptchaKeywordsSettingsFragment()
-        fragmentTransaction.add(R.id.captcha_keyword_setting_frame_container, captchaKeywordsSettingsFragment)
-        fragmentTransaction.commit()
+        // After a recreation the fragment manager restores the fragment together with its state.
+        if (savedInstanceState == null) {
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            val captchaKeywordsSettingsFragment = CaptchaKeywordsSettingsFragment()
+            fragmentTransaction.add(R.id.captcha_keyword_setting_frame_container, captchaKeywordsSettingsFragment)
+            fragmentTransaction.commit()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -84,6 +90,9 @@
         lateinit var hostContext: Context
         lateinit var keywordsUtils: CaptchaKeywordsUtils
 
+        /** Only set while the fragment has a view. */
+        private var addButtonBehavior: AddButtonBehavior? = null
+
         override fun onAttach(context: Context) {
             super.onAttach(context)
             this.hostContext = context
@@ -98,6 +107,8 @@
 
             val rvKeywords = rootView.findViewById<RecyclerView>(R.id.rv_keywords)
             rvKeywords.setHasFixedSize(true)
+            // Keywords stay visible while they scroll through the room reserved for the add button.
+            rvKeywords.clipToPadding = false
             rvKeywords.layoutManager = LinearLayoutManager(hostContext, LinearLayoutManager.VERTICAL, false)
 
             // The adapter receives this fragment and the keyword list exposed by keywordsUtils, so
@@ -113,7 +124,80 @@
             fabAdd.backgroundTintList = ColorStateList.valueOf(ThemeHolder.composeBgColor)
             fabAdd.setOnClickListener(DispatchClickListener(15, this, rvKeywords))
 
+            val behavior = AddButtonBehavior(rootView as ViewGroup, rvKeywords, fabAdd)
+            behavior.collapsed = savedInstanceState?.getBoolean(KEY_ADD_BUTTON_COLLAPSED) ?: false
+            rvKeywords.addOnScrollListener(behavior)
+            addButtonBehavior = behavior
+
             return rootView
         }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(KEY_ADD_BUTTON_COLLAPSED, addButtonBehavior?.collapsed == true)
+        }
+
+        override fun onDestroyView() {
+            addButtonBehavior = null
+            super.onDestroyView()
+        }
+
+        private companion object {
+            const val KEY_ADD_BUTTON_COLLAPSED = "add_button_collapsed"
+        }
+    }
+
+    /**
+     * Keeps the add button from covering the keyword list: collapses it to its icon while the user
+     * scrolls down, and reserves room below the last keyword where the two views overlap.
+     */
+    private class AddButtonBehavior(
+        private val root: ViewGroup,
+        private val list: RecyclerView,
+        private val button: ExtendedFloatingActionButton
+    ) : RecyclerView.OnScrollListener() {
+        private val basePaddingBottom = list.paddingBottom
+
+        // A button without an icon would collapse to a blank shape, so it stays at full width.
+        var collapsed = false
+            set(value) {
+                if (value == field || button.icon == null) return
+                field = value
+                if (value) button.shrink() else button.extend()
+            }
+
+        init {
+            // The collapsed button shows no text, but screen readers still need its label.
+            if (button.contentDescription == null) button.contentDescription = button.text
+            // Posted, because the list may be laid out after the button in the same pass.
+            button.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> list.post { reserveRoomBelowList() } }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when only the visible range changed, for example after a deletion.
+            if (!recyclerView.canScrollVertically(-1) || dy < 0) {
+                collapsed = false
+            } else if (dy > 0) {
+                collapsed = true
+            }
+        }
+
+        private fun reserveRoomBelowList() {
+            val listBounds = boundsInRoot(list)
+            val buttonBounds = boundsInRoot(button)
+            if (!Rect.intersects(listBounds, buttonBounds)) return
+
+            // The padding only grows, so the list does not jump while the button animates.
+            val needed = basePaddingBottom + listBounds.bottom - buttonBounds.top
+            if (needed > list.paddingBottom) {
+                list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, needed)
+            }
+        }
+
+        private fun boundsInRoot(view: View): Rect {
+            val bounds = Rect(0, 0, view.width, view.height)
+            root.offsetDescendantRectToMyCoords(view, bounds)
+            return bounds
+        }
     }
 }
